The TypeCode that describes the SUserSeq sequence is built as one deeply nested expression. It calls ORB.init() again for nearly every node and repeats the same "array of N chars" construction for each string field. Because the S_USER, S_PROFILE, S_FUNCTION and S_LOGIN layouts are tangled together, checking a field name, length or order against S_USERHelper's wire format means counting parentheses. The layout should read struct by struct, with the repetition gone, and the resulting TypeCode must stay exactly the same: the same ids, names, members, sizes and order.

The type() method in SUserSeqHelper builds its cached TypeCode with one expression that runs for about ninety lines. It starts at the outer alias, goes through the sequence to the S_USER struct, then into the profileSeq alias, the S_PROFILE struct, and the functionSeq and loginSeq sequences inside it. Every node begins with a fresh ORB.init() call. Every fixed-size string field is written out the same way: create_array_tc with a length, wrapped around get_primitive_tc(TCKind.tk_char). The closing line ends in a run of brackets and parentheses, and you have to balance it by hand to see which struct a member belongs to.

The comment above the block says the layout must describe the same fields, sizes and order that S_USERHelper reads and writes. That is exactly the check the current shape makes hard. To confirm that descProfile is 300 chars and sits second in S_PROFILE, or that loginSeq follows functionSeq, I have to trace indentation that does not follow the nesting. The repeated ORB.init() calls add nothing. The no-argument ORB.init() hands back the singleton ORB, so every call in the expression reaches the same object.

My plan is to fetch the ORB once into a local variable and build the innermost structs first, each as its own named TypeCode. S_FUNCTION and S_LOGIN come first, then S_PROFILE, which refers to them, then S_USER, which refers to S_PROFILE. Finally the outer SUserSeq alias goes into _type. Each struct then reads as a flat list of members, one per line, in declaration order. That is the form I want to compare against the read and write code.

Two shapes repeat often enough to deserve small private helpers. The first is the char array: a length wrapped around tk_char, used for login, password, nomeUtente, descUser, profile, descProfile and six of the S_FUNCTION members. The second is the "alias of an unbounded sequence" pattern. It is used four times: for SUserSeq itself, SProfileSeq, SFunctionSeq and SLoginSeq, always as create_alias_tc(id, name, create_sequence_tc(0, element)). Both helpers take the ORB as a parameter, so they never call ORB.init() themselves. They stay private, so the public surface of the class does not change.

The tk_long primitive is used four times: idRole, S_PROFILE's idClass, S_FUNCTION's idClass and idFunction. I take it once into a local and reuse it. Primitive TypeCodes are immutable descriptions, so sharing one instance among several members is safe. This is also what get_primitive_tc is expected to return anyway. The tk_boolean for abilitazioneUtente appears only once, so it stays inline.

I considered a bigger step: ask each nested helper for its own type() and build this TypeCode from S_USERHelper.type() or S_PROFILEHelper.type(). That would remove the most duplication, since the S_USER layout is probably spelled out again in S_USERHelper. However, apart from read and write on S_USERHelper, this class only ever calls id() on those helpers. Depending on their type() methods would tie the build order and the locking of several classes together, and I would still have to check that they describe exactly the same thing. I keep the refactor inside this class, keep the id() calls as they are, and leave that larger consolidation for later.

Thread safety has to stay the same. The double-checked pattern relies on _type being volatile and on _type being written only once, with a finished TypeCode. In the new shape every intermediate TypeCode lives in a local variable inside the inner synchronized block. The only write to _type is the last statement, which assigns the completed SUserSeq alias. So a reader that sees _type as non-null still sees it fully built. The existing field comment stays true.

The result must equal the old one member for member. Here is a concrete case. Under the present lines, the second member of S_PROFILE is named "descProfile" and is built from ORB.init().create_array_tc(300, ORB.init().get_primitive_tc(TCKind.tk_char)). Under the new lines it is charArray(orb, 300), which expands to orb.create_array_tc(300, orb.get_primitive_tc(TCKind.tk_char)). That is the same call on the same ORB with the same arguments. Another case: the outer value used to be ORB.init().create_alias_tc(id(), "SUserSeq", ORB.init().create_sequence_tc(0, <S_USER struct>)). Now it is sequenceAlias(orb, id(), "SUserSeq", userTc), which makes those same two calls with bound 0 and the same element struct.

I keep every length exactly as it stands, and I copy them carefully:
- S_USER: login 20, password 20, nomeUtente 100, descUser 150.
- S_PROFILE: profile 40, descProfile 300.
- S_FUNCTION: nameFunction 60, descFunction 150, version 60, releasedData 60, author 50, vendor 50.
- S_LOGIN: login 20.

Member order also stays the same. S_USER has seven members ending in profileSeq. S_PROFILE has five, ending in functionSeq and then loginSeq. S_FUNCTION starts with idClass and idFunction. The struct names and the alias names "SProfileSeq", "SFunctionSeq" and "SLoginSeq" are unchanged. So are their ids, which still come from S_USERHelper.id(), S_PROFILEHelper.id(), SProfileSeqHelper.id(), SFunctionSeqHelper.id(), SLoginSeqHelper.id(), S_FUNCTIONHelper.id() and S_LOGINHelper.id().

Nothing outside type() changes. read, write, insert, extract and id() are untouched. The MARSHAL check, the comment about the coarse length bound and the NullPointerException note on write all stay as they are. S_CONFIG_LIBHelper embeds SUserSeqHelper.type() as the userSeq member of its own struct, and it calls read and write directly. It keeps getting an identical TypeCode and identical stream behaviour. No import changes are needed either: ORB, TCKind, TypeCode and StructMember are already imported.

A test should pin the structure down rather than identity. type().equal() against a TypeCode built independently, with the same calls, should return true. Beyond that, the test can walk the result: content_type() of the alias should be a sequence with length() 0. Its element should be a struct with member_count() 7, where member_name(6) is "profileSeq". Going down through the profileSeq alias and sequence, the S_PROFILE struct should have member_type(1).length() equal to 300 and member_name(4) equal to "loginSeq". A second call to type() should return the same cached instance.

@@ -46,90 +46,72 @@
     // whose seven members end in profileSeq, a sequence of S_PROFILE. Each S_PROFILE holds a
     // functionSeq of S_FUNCTION and a loginSeq of S_LOGIN. Each nested alias and struct takes its
     // id from its own helper, and the layout must describe the same fields, sizes and order that
-    // S_USERHelper reads and writes.
+    // S_USERHelper reads and writes. The structs are built innermost first so each reads as a
+    // flat member list, all from the one ORB, and _type is assigned only once the whole layout
+    // is complete.
     if (_type == null) {
       synchronized (SUserSeqHelper.class) {
         if (_type == null) {
-          _type = ORB.init().create_alias_tc(id(), "SUserSeq", 
-            ORB.init().create_sequence_tc(0, 
-            ORB.init().create_struct_tc(S_USERHelper.id(), "S_USER", 
-            new StructMember[] { new StructMember("login", 
-            ORB.init().create_array_tc(20, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("password", 
-            ORB.init().create_array_tc(20, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("nomeUtente", 
-            ORB.init().create_array_tc(100, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("descUser", 
-            ORB.init().create_array_tc(150, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("idRole", 
-            ORB.init().get_primitive_tc(TCKind.tk_long), null), 
+          ORB orb = ORB.init();
+          TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+
+          TypeCode functionTc = orb.create_struct_tc(S_FUNCTIONHelper.id(), 
+            "S_FUNCTION", new StructMember[] { 
+            new StructMember("idClass", longTc, null), 
+            new StructMember("idFunction", longTc, null), 
+            new StructMember("nameFunction", charArray(orb, 60), null), 
+            new StructMember("descFunction", charArray(orb, 150), null), 
+            new StructMember("version", charArray(orb, 60), null), 
+            new StructMember("releasedData", charArray(orb, 60), null), 
+            new StructMember("author", charArray(orb, 50), null), 
+            new StructMember("vendor", charArray(orb, 50), null) });
+
+          TypeCode loginTc = orb.create_struct_tc(S_LOGINHelper.id(), 
+            "S_LOGIN", new StructMember[] { 
+            new StructMember("login", charArray(orb, 20), null) });
+
+          TypeCode profileTc = orb.create_struct_tc(S_PROFILEHelper.id(), 
+            "S_PROFILE", new StructMember[] { 
+            new StructMember("profile", charArray(orb, 40), null), 
+            new StructMember("descProfile", charArray(orb, 300), null), 
+            new StructMember("idClass", longTc, null), 
+            new StructMember("functionSeq", sequenceAlias(orb, 
+              SFunctionSeqHelper.id(), "SFunctionSeq", functionTc), null), 
+            new StructMember("loginSeq", sequenceAlias(orb, 
+              SLoginSeqHelper.id(), "SLoginSeq", loginTc), null) });
+
+          TypeCode userTc = orb.create_struct_tc(S_USERHelper.id(), 
+            "S_USER", new StructMember[] { 
+            new StructMember("login", charArray(orb, 20), null), 
+            new StructMember("password", charArray(orb, 20), null), 
+            new StructMember("nomeUtente", charArray(orb, 100), null), 
+            new StructMember("descUser", charArray(orb, 150), null), 
+            new StructMember("idRole", longTc, null), 
             new StructMember("abilitazioneUtente", 
-            ORB.init().get_primitive_tc(TCKind.tk_boolean), null), 
-            new StructMember("profileSeq", 
-            ORB.init().create_alias_tc(SProfileSeqHelper.id(), 
-            "SProfileSeq", 
-            ORB.init().create_sequence_tc(0, 
-            ORB.init().create_struct_tc(S_PROFILEHelper.id(), 
-            "S_PROFILE", 
-            new StructMember[] { 
-            new StructMember("profile", 
-            ORB.init().create_array_tc(40, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("descProfile", 
-            ORB.init().create_array_tc(300, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("idClass", 
-            ORB.init().get_primitive_tc(TCKind.tk_long), 
-            null), new StructMember("functionSeq", 
-            ORB.init().create_alias_tc(
-            SFunctionSeqHelper.id(), "SFunctionSeq", 
-            ORB.init().create_sequence_tc(0, 
-            ORB.init().create_struct_tc(
-            S_FUNCTIONHelper.id(), "S_FUNCTION", 
-            new StructMember[] { 
-            new StructMember("idClass", 
-            ORB.init().get_primitive_tc(TCKind.tk_long), 
-            null), new StructMember("idFunction", 
-            ORB.init().get_primitive_tc(TCKind.tk_long), 
-            null), new StructMember("nameFunction", 
-            ORB.init().create_array_tc(60, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("descFunction", 
-            ORB.init().create_array_tc(150, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("version", 
-            ORB.init().create_array_tc(60, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("releasedData", 
-            ORB.init().create_array_tc(60, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("author", 
-            ORB.init().create_array_tc(50, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null), new StructMember("vendor", 
-            ORB.init().create_array_tc(50, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null) }))), null), 
-            new StructMember("loginSeq", 
-            ORB.init().create_alias_tc(SLoginSeqHelper.id(), 
-            "SLoginSeq", 
-            ORB.init().create_sequence_tc(0, 
-            ORB.init().create_struct_tc(S_LOGINHelper.id(), 
-            "S_LOGIN", 
-            new StructMember[] { 
-            new StructMember("login", 
-            ORB.init().create_array_tc(20, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), 
-            null) }))), null) }))), null) })));
+              orb.get_primitive_tc(TCKind.tk_boolean), null), 
+            new StructMember("profileSeq", sequenceAlias(orb, 
+              SProfileSeqHelper.id(), "SProfileSeq", profileTc), null) });
+
+          _type = sequenceAlias(orb, id(), "SUserSeq", userTc);
         }
       }
     }
 
     return _type;
+  }
+
+  /**
+   * A fixed-length array of char with the given number of elements.
+   */
+  private static TypeCode charArray(ORB orb, int length) {
+    return orb.create_array_tc(length, orb.get_primitive_tc(TCKind.tk_char));
+  }
+
+  /**
+   * An alias with the given id and name for an unbounded sequence of element.
+   */
+  private static TypeCode sequenceAlias(ORB orb, String id, String name, TypeCode element) {
+    return orb.create_alias_tc(id, name, orb.create_sequence_tc(0, element));
   }
 
   public static String id() {
